The two paths that post push-message notifications, plus the ongoing service notification, each repeat the same steps by hand. Those steps are taking the next id and recording it, building the notification, setting the ticker, title, text, small icon and icon level, and posting it. The repeated blocks have already drifted: they pass different, meaningless ticker texts to the builder, and they re-read the shared counter after incrementing it. Message storage also builds the same record twice, differing only in its kind. I want one shared way of doing these steps, with every notification looking and behaving exactly as it does now.

Message notifications are posted in two places. generateNotification handles bundles that arrive through the receiver. showPushNotification handles parsed push bundles and also re-shows the newest stored message after a reboot. Both pre-increment the static notificationId and append it to notificationIds. Both call buildNotification, overwrite tickerText with title + ":" + content, and call setLatestEventInfo with the title, the content and a PendingIntent whose request code is the counter. Both then set icon to ic_nitification_ldpi and iconLevel to 2, and call notify with the counter as id. startForegroundCompat2 repeats the setLatestEventInfo, icon and iconLevel triple for the ongoing notification.

The copies already differ in ways that mean nothing. generateNotification passes getText(R.string.local_service_started) to buildNotification, and showPushNotification passes content. That argument only becomes the Notification's initial ticker text, and both paths replace the ticker a few lines later. So the differing arguments are dead weight. A reader could easily take them for a real difference between the two paths.

Both paths also read the static field notificationId again after incrementing it, once for the request code and once for notify. showPushNotification is synchronized on the instance. generateNotification is not, and the two probably run on different threads, because the receiver and the push client call in from their own contexts. If an increment from the other path lands in between, the recorded id, the request code and the posted id can drift apart. Taking the value once into a local and using that everywhere removes the question entirely.

I plan two small helpers next to buildNotification. The first, nextMessageNotificationId, does the pre-increment and the append to notificationIds, then returns the new value. The second, applyNotificationContent, takes a notification, a title, a text and a content intent. It calls setLatestEventInfo with this as context and sets the small icon and the icon level. The ongoing notification in startForegroundCompat2 uses applyNotificationContent directly, with getText(R.string.local_service_started) as title and the passed text. On top of those, postMessageNotification takes an id, a title, a content and a PendingIntent. It builds the notification with title + ":" + content as the ticker, applies the content and posts it under the id.

I am keeping id allocation apart from posting on purpose, and the reason is ordering. showPushNotification allocates and records its id before playAlert. playAlert can throw from MediaPlayer.start when prepare has failed. In that case the id is already spent and recorded today, and I do not want that to change. generateNotification allocates only inside the showAppName check, after the trims. That matters too, because a null title or content throws there before any id is consumed. A single helper that both allocated and posted would move allocation past playAlert in one path. With a separate allocator, each call site keeps its allocation exactly where it is now.

The PendingIntent also stays at the call sites. generateNotification creates it with SuspendService.instance as the context. showPushNotification uses getApplicationContext(), and its intent carries the TERMINAL_DELETE_EVENT action and only FLAG_ACTIVITY_NEW_TASK. Folding those into the helper would need extra parameters for context and flags. That would only move the difference around, so postMessageNotification takes the finished PendingIntent.

I considered leaving buildNotification's argument as a separate parameter of postMessageNotification, to keep each caller's text. Since the ticker is always overwritten with title + ":" + content, passing that string straight to buildNotification gives the same final notification with one field assignment fewer. The Notification constructor stores its text as tickerText, so the result is identical. I also considered passing a prebuilt Notification into the helper. That would leave every caller still calling buildNotification itself, which is the repetition I want gone.

One real shift in generateNotification is that buildNotification now runs only when a notification is actually posted. Today it is built before the showAppName check and discarded when showAppName is true. Building it does nothing visible apart from obtaining the shared delete broadcast PendingIntent with request code 0. That PendingIntent is obtained again on the next real post anyway, so nothing a caller or user notices changes.

In showPushNotification the message record is created in two branches. They pass identical arguments except for the first one, 1 when iInfoType is 1 and 2 otherwise. I compute that kind once and build a single MessageInfo. The comment about Integer.parseInt(mInfoID) throwing after the notification is posted still holds, because the parse still comes after postMessageNotification. I move it to the single construction and note the kind mapping beside it. The insert remains guarded by !needRefresh, so refreshNotification's re-show still does not duplicate the stored message.

Here is a receiver-path example. Take a bundle of type 5, showAppName false, title " Gold " and content "up 2% ", with the counter at 500. Today the counter becomes 501 and notificationIds gains 501. The notification is built with the local_service_started text, the ticker is set to "Gold:up 2%", and the content intent uses request code 501. JQuoteToMC receives type 1, and notify is called with 501. Under the new lines, nextMessageNotificationId returns 501 and records it. The notification is built with "Gold:up 2%" as its ticker from the start, and the PendingIntent uses request code 501. The title, text, icon, icon level and posted id all match what is posted today.

For the push path, take infoType "3", infoId "42", title "Notice", content "Market opens", with the counter at 501. Today, and after the change, the id is 502, recorded before playAlert. The ticker is "Notice:Market opens", the request code and posted id are both 502, and JQuoteToMC receives type 3 with start flag "service". The stored MessageInfo has kind 2 and id 42. With infoType "1" the kind is 1. With infoType null or "x" the parse falls back to iInfoType 1, so the kind is 1 as well.

Nothing other code relies on changes name or signature. generateNotification, showPushNotification, startForegroundCompat2, clearNotifications, notificationIds and the static notificationId keep their forms. The new helpers are private, and every PendingIntent keeps its context, request code and flags. The ongoing notification still uses the icon resource id as its notification id, so clearNotifications still cancels it. Its flags are still overwritten with FLAG_ONGOING_EVENT before the content is applied, just as before.

A test should pin down several things. Two message posts in a row, one through each path, should get consecutive ids, with both ids in notificationIds. The posted notification's tickerText should equal title + ":" + content, and its icon should be ic_nitification_ldpi with iconLevel 2. The content intent's request code should equal the posted id. showAppName true should post nothing and consume no id. A type-1 push should store kind 1 and any other numeric type kind 2. A re-show with needRefresh true should post without inserting. For the ongoing notification, the posted title should be the local_service_started text and the flags only FLAG_ONGOING_EVENT.

@@ -243,20 +243,14 @@
 					newBundle.setType(1);
 				}
 				intent.putExtras(newBundle.getBundle());
-				Notification notification = buildNotification(getText(R.string.local_service_started));
 				if(!bundle.isShowAppName()){
 					// Title and content must be non-null here, because trim is called on them
 					// directly.
 					String title = bundle.getTitles().trim();
 					String content = bundle.getContent().trim();
-					notificationId ++;
-					notificationIds.add(notificationId);
-					notification.tickerText = title + ":" + content;
-					notification.setLatestEventInfo(SuspendService.this, title, content,
-							PendingIntent.getActivity(SuspendService.instance, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-					notification.icon = R.drawable.ic_nitification_ldpi;
-					notification.iconLevel = 2;
-					getNotificationManager().notify(notificationId, notification);
+					int id = nextMessageNotificationId();
+					postMessageNotification(id, title, content,
+							PendingIntent.getActivity(SuspendService.instance, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 				}
 			}
 	}
@@ -410,9 +404,7 @@
 		// This plain assignment replaces the AUTO_CANCEL and SHOW_LIGHTS flags set by
 		// buildNotification, leaving only the ongoing flag.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-	    notification.setLatestEventInfo(this, getText(R.string.local_service_started), text, contentIntent);
-	    notification.icon = R.drawable.ic_nitification_ldpi;
-	    notification.iconLevel = 2;
+	    applyNotificationContent(notification, getText(R.string.local_service_started), text, contentIntent);
 		System.out.println("startForegroundCompat()");
 		if(startForegroundMethod != null){
 			startForegroundArgs[0] = R.drawable.ic_nitification_ldpi;
@@ -466,6 +458,38 @@
 	}
 
 	/**
+	 * Pre-increments the shared counter and records the result in notificationIds, so both
+	 * message paths draw their ids from one sequence. The returned value is the one to use for
+	 * both the request code and the posted id.
+	 */
+	private int nextMessageNotificationId() {
+		notificationId ++;
+		notificationIds.add(notificationId);
+		return notificationId;
+	}
+
+	/**
+	 * Sets the title, text and content intent, and the small icon and icon level shared by every
+	 * notification this service posts.
+	 */
+	private void applyNotificationContent(Notification notification, CharSequence title, CharSequence text,
+			PendingIntent contentIntent) {
+		notification.setLatestEventInfo(this, title, text, contentIntent);
+		notification.icon = R.drawable.ic_nitification_ldpi;
+		notification.iconLevel = 2;
+	}
+
+	/**
+	 * Builds a message notification whose ticker is title + ":" + content, applies the shared
+	 * content and posts it under the given id.
+	 */
+	private void postMessageNotification(int id, String title, String content, PendingIntent contentIntent) {
+		Notification notification = buildNotification(title + ":" + content);
+		applyNotificationContent(notification, title, content, contentIntent);
+		getNotificationManager().notify(id, notification);
+	}
+
+	/**
 	 * Push counts as on when the preference is missing.
 	 */
 	final boolean isPushEnabled(){
@@ -508,8 +532,7 @@
 	public final synchronized void showPushNotification(final PushBundle bundle, boolean needRefresh)
 	{
 		System.out.println("showNotification(PushBundle, boolean)");
-		notificationId ++;
-		notificationIds.add(notificationId);
+		int id = nextMessageNotificationId();
 		playAlert();
 			
 		Intent intent = null;
@@ -526,29 +549,19 @@
 		bundle.setStartFlag("service");
 		intent.putExtras(bundle.getBundle());
 		intent.setAction(TERMINAL_DELETE_EVENT);
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		String content = bundle.getContent();
 		String title = bundle.getTitles();
 		String mInfoID = bundle.getInfoId();
 		String mInfoTime = bundle.getCreateTime();
-		Notification notification = buildNotification(content);
-		notification.tickerText = title + ":" + content;
-		notification.setLatestEventInfo(this, title, content, pendingIntent);
-		notification.icon = R.drawable.ic_nitification_ldpi;
-		notification.iconLevel = 2;
-		
-		getNotificationManager().notify(notificationId, notification);
-		MessageInfo mMessageInfo;
-		if (iInfoType == 1) {
-			// The info id must parse as an integer. Otherwise a NumberFormatException escapes
-			// after the notification has already been posted.
-			mMessageInfo = new MessageInfo(1, Integer.parseInt(mInfoID),
-					title, content, mInfoTime, infoType, bundle.getMarket(), bundle.getCode());
-		} else {
-			mMessageInfo = new MessageInfo(2, Integer.parseInt(mInfoID),
-					title, content, mInfoTime, infoType, bundle.getMarket(), bundle.getCode());
-		}
+		postMessageNotification(id, title, content, pendingIntent);
+		// Type 1 is stored as kind 1 and every other type as kind 2. The info id must parse as an
+		// integer. Otherwise a NumberFormatException escapes after the notification has already
+		// been posted.
+		int kind = (iInfoType == 1) ? 1 : 2;
+		MessageInfo mMessageInfo = new MessageInfo(kind, Integer.parseInt(mInfoID),
+				title, content, mInfoTime, infoType, bundle.getMarket(), bundle.getCode());
 		if(!needRefresh){
 			DataDbHelper.getInstance(this).insertInfo(mMessageInfo);
 		}
